A connection's receiving and sending capability checks look only at one audio stream and one video stream. A connection with several audio or video streams can wrongly report that it cannot receive or send. It should report a capability when any of its media streams has it.

Both `isCapableOfReceiving` and `isCapableOfSending` call `super.getAudioStream()` and `super.getVideoStream()` and test only those two streams. The class clearly supports more than one stream of each kind: `getAudioStreams` and `getVideoStreams` return whole arrays built from `__audioStreams` and `__videoStreams`, and the constructor accepts any mix of streams. The base getters probably return just the first stream of each kind. So a connection built with two audio streams only asks the first one.

Take a connection made from two audio streams, where the first can only send and the second can only receive. Today `isCapableOfReceiving` asks only the first stream, gets false, finds no video stream, and returns false. Yet the connection does hold a stream that can receive. With the change it walks every audio stream, finds the second one, and returns true. The mirror case, with a receive-only first stream and a send-only second, makes `isCapableOfSending` wrong today in the same way. A connection with exactly one audio and one video stream gives the same answers as before, because the loops then see the same two streams.

I want to iterate over `__audioStreams` and `__videoStreams` directly, the same way `getStreams` already does. Building arrays through `getAudioStreams` would copy for no gain. Each loop returns true on the first stream that has the capability, which keeps the existing "any of them" logic and simply widens it to every stream. Data streams stay out of both checks because the doc comments speak only of media streams, and the present code ignores them too. The comments stay accurate as written.

If there are no audio or video streams, both loops are empty and the methods return false, exactly as the null checks did before. `getStreams` only copies the entries and never calls a method on them, so it does not show that the lists hold no null entries; I assume that anyway. A test should build connections with two audio streams of opposite directions and assert that both capability checks return true. It should repeat this with two video streams, and check that a connection with only data streams reports neither capability.

@@ -64,9 +64,17 @@
 	 *  @return True if this connection is (or will be once opened) capable of receiving media streams.
 	 */
 	protected boolean isCapableOfReceiving() {
-		AudioStream audioStream = super.getAudioStream();
-		VideoStream videoStream = super.getVideoStream();
-		return (audioStream != null && audioStream.getIsCapableOfReceiving()) || (videoStream != null && videoStream.getIsCapableOfReceiving());
+		for (AudioStream stream : __audioStreams) {
+			if (stream.getIsCapableOfReceiving()) {
+				return true;
+			}
+		}
+		for (VideoStream stream : __videoStreams) {
+			if (stream.getIsCapableOfReceiving()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -75,9 +83,17 @@
 	 *  @return True if this connection is (or will be once opened) capable of sending media streams.
 	 */
 	protected boolean isCapableOfSending() {
-		AudioStream audioStream = super.getAudioStream();
-		VideoStream videoStream = super.getVideoStream();
-		return (audioStream != null && audioStream.getIsCapableOfSending()) || (videoStream != null && videoStream.getIsCapableOfSending());
+		for (AudioStream stream : __audioStreams) {
+			if (stream.getIsCapableOfSending()) {
+				return true;
+			}
+		}
+		for (VideoStream stream : __videoStreams) {
+			if (stream.getIsCapableOfSending()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
